A compute pass can only be sized today by fixed work-group counts, by a fraction of the render size, or by the render size itself. A pack that needs a fixed number of invocations, such as one per particle or per histogram bin, has to divide by the shader's local size itself. That breaks silently whenever the local size in the source changes. Programs should be able to declare total invocation counts in all three dimensions and have the group counts derived from the pipeline's local size. Existing ways of configuring a program should keep working as they do now.

Today `getWorkGroups` decides the dispatch size from three sources. If `absoluteWorkGroups` is set, it is used unchanged. Otherwise, if `relativeWorkGroups` is set, the render width and height are scaled by its x and y, rounded up, and divided by the local size. Otherwise the render size alone is divided by the local size. In both derived cases z is pinned to 1. The local size comes from `localSize()`, which builds the pipeline and asks it, so the program already knows it at the point where counts are computed.

The gap is that the only size-independent option is a raw group count. A pack author who wants exactly 1000 invocations along x must know that the shader declares a local x of 16 and write 63. The source is the single place the local size is declared, so that knowledge is duplicated. If the author later changes the local size to 32, the absolute count still says 63 and the pass runs twice as many threads as intended. Nothing in the program notices. The relative path already handles the division for screen-sized work, so size-independent work deserves the same treatment.

I want a fourth source: total invocation counts per axis, divided by the local size on all three axes. Reusing `absoluteWorkGroups` with a flag that reinterprets it would change the meaning of an existing value callers pass. The relative vector is a `Vector2f` with no z, so it can't carry this either. A separate `Vector3i` field, `absoluteInvocations`, keeps each meaning distinct.

For ordering, absolute group counts keep winning, because they are the most explicit statement a pack can make. Invocation totals come next, then relative, then the plain render size. The field comment currently says absolute beats relative and the render size is the fallback. It needs to name the new tier, and so does the class header that lists where counts come from.

`setWorkGroupInfo` is called with three arguments from pipeline setup, probably in more than one place. So the existing signature stays and delegates with a null invocation value. A new four-argument overload carries the totals. It assigns them next to the other fields and still clears `cachedWorkGroups`, so the next call recomputes. The caching in `getWorkGroups` keys on width and height. Invocation-derived counts don't depend on either, so recomputing them on a resize costs a few divisions and is harmless. Keeping a single cache path is simpler than adding a special case. When an indirect pointer is set, `dispatch` passes zero counts and never reaches this code, so the new source has no effect on indirect dispatches.

For the division I use `Math.ceil` on a `double` quotient, matching the style of the neighbouring branches, so a partial group is always dispatched. A component of zero would produce zero groups. A negative component would produce a nonsensical count. Neither can be a valid request, so the overload rejects any component below 1 with an `IllegalArgumentException` naming the program. This fails at configuration time rather than during a frame, and it mirrors the `UnsupportedOperationException` the constructor throws for bad resources. A null value simply means the option is unused.

Here is an example with local size (16, 16, 1) and invocations (1000, 1, 1). Today the pack would have to pass absolute (63, 1, 1) itself. With the change, the invocation branch gives ceil(1000/16) = 63, ceil(1/16) = 1, ceil(1/1) = 1, so (63, 1, 1), and the render size plays no part. If the shader later declares local x 32, today's hard-coded 63 stays 63, while the new path yields ceil(1000/32) = 32. The three-argument call with relative x 0.5 and width 1000 still gives ceil(ceil(500)/16) = 32, exactly as the existing comment states.

Tests should pin down several things. The three-argument overload behaves exactly as before, including the render-size fallback of 63 for width 1000. Invocation totals produce the ceil-divided counts above, including a z above 1 when the local z is smaller than the requested z. Absolute counts still win when both absolute counts and totals are given. A zero or negative component throws. A fresh `setWorkGroupInfo` call clears the cached result even when width and height are unchanged.

@@ -2,8 +2,9 @@
  * Runs a shader pack compute program. The constructor checks the declared resources and builds the
  * uniform buffer and resource bindings. prepare patches the source and builds the pipeline on
  * first need, and dispatch uploads uniforms and records a dispatch. Work-group counts come from
- * fixed counts, from a fraction of the render size, or from the render size alone, divided by the
- * pipeline's local size and cached per size. Asking for the local size or the work groups builds
+ * fixed counts, from fixed invocation totals, from a fraction of the render size, or from the
+ * render size alone; all but fixed counts are divided by the pipeline's local size, and results
+ * are cached per size. Asking for the local size or the work groups builds
  * the pipeline, so these calls throw once the program is closed.
  */
 package net.irisshaders.iris.pipeline.programs;
@@ -36,9 +37,11 @@
 	private final ProgramResources resources;
 	private FilledIndirectPointer indirect;
 	/**
-	 * Absolute counts win over relative ones, and with neither set the full render size is used.
+	 * Absolute counts win over invocation totals, those win over relative ones, and with none set
+	 * the full render size is used.
 	 */
 	private Vector3i absoluteWorkGroups;
+	private Vector3i absoluteInvocations;
 	private Vector2f relativeWorkGroups;
 	private float cachedWidth;
 	private float cachedHeight;
@@ -70,8 +73,20 @@
 	public void setWorkGroupInfo(Vector2f relative, Vector3i absolute,
 								 FilledIndirectPointer indirect)
 	{
+		setWorkGroupInfo(relative, absolute, null, indirect);
+	}
+
+	public void setWorkGroupInfo(Vector2f relative, Vector3i absolute, Vector3i invocations,
+								 FilledIndirectPointer indirect)
+	{
+		// Invocation totals are divided by the local size, so each component must be at least 1.
+		if (invocations != null && (invocations.x < 1 || invocations.y < 1 || invocations.z < 1)) {
+			throw new IllegalArgumentException("invalid compute invocation count: "
+					+ name + ": " + invocations);
+		}
 		relativeWorkGroups = relative;
 		absoluteWorkGroups = absolute;
+		absoluteInvocations = invocations;
 		this.indirect = indirect;
 		// Clearing the cache forces the next getWorkGroups call to recompute.
 		cachedWorkGroups = null;
@@ -82,12 +97,18 @@
 		Vector3i size = localSize();
 		// Counts are reused until width or height changes: with width 1000, relative x 0.5 and
 		// local x 16 the count is ceil(ceil(500)/16) = 32, and with no relative value it is
-		// ceil(1000/16) = 63.
+		// ceil(1000/16) = 63. An invocation total of 1000 on x with local x 16 gives
+		// ceil(1000/16) = 63 whatever the render size.
 		if (cachedWidth != width || cachedHeight != height || cachedWorkGroups == null) {
 			cachedWidth = width;
 			cachedHeight = height;
 			if (absoluteWorkGroups != null) {
 				cachedWorkGroups = absoluteWorkGroups;
+			} else if (absoluteInvocations != null) {
+				cachedWorkGroups = new Vector3i(
+						(int) Math.ceil((double) absoluteInvocations.x / size.x),
+						(int) Math.ceil((double) absoluteInvocations.y / size.y),
+						(int) Math.ceil((double) absoluteInvocations.z / size.z));
 			} else if (relativeWorkGroups != null) {
 				cachedWorkGroups = new Vector3i(
 						(int) Math.ceil(Math.ceil(width * relativeWorkGroups.x) / size.x),
